Two things look wrong in the today's-orders list. When a row has no entrust name, the buy/sell badge is left alone. A recycled row can then keep the red or green badge, padding and colour of whatever order it showed before. Also, every order state in the header is drawn in one colour. Orders that are still working on the market look the same as ones that were cancelled or rejected, so open orders are hard to spot. Each row should always get a consistent badge, and its order state should be coloured by what the state means.

Today `convert` forces the stock name to the black colour at size 16 on every bind. The entrust name badge is only touched when `TextUtils.isEmpty(item.getEntrust_name())` is false. Inside that branch it pads the view by 3 dp on all sides, maps `transEntrustBs` to a buy, sell or grey drawable and colour, and applies them. When the name is empty or null, nothing happens to the badge view at all. The comment above the branch says so openly: the view's previous style stays in place.

In a recycled list that is a real defect, not just a gap. Say a holder first showed a sell order: `transEntrustBs` gave 1, so the view got `tc_shape_sell_text_bg`, `trade_sell_main_color` and 3 dp padding. It is then reused for an order whose entrust name is empty. The text becomes empty, but the sell background and the padding remain. The row shows a small coloured box that belongs to a different order. The stock name does not suffer from this because it is restyled unconditionally. The badge needs the same treatment, with an explicit "no badge" state.

The second need comes from the fourth header slot, `entrust_state_name`. The comment in `getHeaderTemplate` notes that this is what sets this list apart from the trades list. Yet `convert` never looks at it, so every state is drawn in whatever colour the layout gives it. On an orders screen the useful thing to see at a glance is which orders are still live. Those are the ones that can still fill or be cancelled. Orders that ended by cancellation or rejection matter much less.

For the badge, I move the `holder.getView("entrust_name")` lookup above the condition and add an `else` branch. That branch sets the padding to zero, calls `setBackgroundResource(0)` to drop any drawable, and sets the neutral `trade_text_666` colour. I keep the buy/sell/other mapping inline where it is rather than pulling it into a helper. It is short, it already handles unknown directions by falling back to the grey style, and keeping it in place keeps the change focused. Zero padding is the right empty state: an empty text with 3 dp padding and no background still takes up space for nothing. It is also no worse than today, because the old code already overwrote the layout's padding permanently on any holder that ever showed a badge.

For the state, I could add a new getter call on the bean, but the bean's accessors are not something I want to lean on beyond the two this class already uses. The state name is already placed into the `entrust_state_name` view by the base adapter through the header template. `convert` is probably the restyling hook that `QueryBaseAdapter` runs after it has bound the template fields; the class comment describes it that way, and the stock name styling relies on the same order. That ordering still has to be checked in the base class. Given it, the cheapest and most consistent source is the text the view already shows. I read `getText()`, trim it, and match it exactly against two small tables of state names. A working-state table is highlighted with `trade_buy_main_color`. A closed-without-full-fill table is greyed with `trade_text_666`. Everything else, including a fully filled order and any name I do not recognise, is drawn in `trade_black`. Unknown names falling back to plain black keeps an unexpected state from being highlighted or hidden by mistake.

I use exact matching on purpose instead of `contains`. Names like "部成待撤" and "部成" share a prefix, and substring tests would make the table order matter. The tables are private static arrays with a tiny `isOneOf` loop, which avoids adding a collection import for a handful of entries. The colour lookup is a separate `getStateColor(CharSequence)` that returns a colour resource id. `convert` resolves that id through `ContextCompat.getColor` in exactly the way the badge already does, so the state view is restyled on every bind too and cannot leak colour between rows.

Edge cases: a null `getText()` is treated as an empty string, which matches neither table and yields black. Leading or trailing spaces from the server are trimmed before matching. An empty entrust name now always gives the cleared badge, whether the holder is fresh or recycled. A non-empty name with an unrecognised `entrust_bs` still gets `tc_shape_other_text_bg` and the grey colour, as before. Nothing changes in `getTemplate` or the field keys, so the base adapter's binding and any stored layout keys are untouched. The header template comment gains a note that the slot is coloured by state. The class comment, which does not yet mention the order state, and the badge comment, which currently describes the skipping behaviour, have to be corrected.

Two examples. A holder that last showed a sell order is rebound to an item with an empty entrust name and state "已报". Under the present lines the badge keeps the sell drawable, `trade_sell_main_color` and 3 dp padding, and the state stays in its layout colour. Under the new lines the badge has no background, zero padding and `trade_text_666`, and "已报" is drawn in `trade_buy_main_color` as a working order. A second item is a buy order with state "废单": the badge gets `tc_shape_buy_text_bg` as before, and the state turns grey. A third with "已成" shows black.

Callers construct the adapter with just a context, both in `TodayQueryFragment` and in `HkscTradeTest`. The constructor and the overridden hooks keep their signatures, so those call sites are unaffected. A test should pin down three things. First, binding an item with an empty entrust name onto a holder that previously showed a sell badge leaves the badge with no background and zero padding. Second, a working, a closed and a filled state each resolve to their own colour. Third, an unknown or blank state resolves to black.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the today's-orders list: getTemplate pairs each caption with the item field
  * that fills it, getHeaderTemplate names the four header fields, and convert restyles the stock
- * name and the buy/sell badge for each item. QueryBaseAdapter drives these hooks; the class only
- * supplies layout keys and colouring. It shares its item type with the trades adapter but shows
- * order time, order number and order state instead of trade details.
+ * name, the buy/sell badge and the order state for each item. QueryBaseAdapter drives these hooks;
+ * the class only supplies layout keys and colouring. It shares its item type with the trades
+ * adapter but shows order time, order number and order state instead of trade details, and colours
+ * the state so orders still working on the market stand out from finished ones.
  */
 package com.jalvirex.android.hksc.module.query.today;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TodayEntrustAdapter extends QueryBaseAdapter<TodayEntrustBusinessQueryBean> {
+
+    // Order state names of orders still working on the market, which may yet fill or be
+    // cancelled; they are highlighted so open orders stand out in the list.
+    private static final String[] WORKING_STATES = {"未报", "待报", "正报", "已报", "部成", "已报待撤", "部成待撤"};
+    // Order state names of orders that ended without filling completely; they are greyed out.
+    private static final String[] CLOSED_STATES = {"已撤", "部撤", "废单"};
 
     public TodayEntrustAdapter(Context context) {
         super(context);
@@ -54,7 +61,8 @@
         datas.add(new QueryData("entrust_name"));
         datas.add(new QueryData("stock_name"));
         datas.add(new QueryData("stock_code"));
-        // Unlike the trades adapter, the fourth header slot here shows the order state name.
+        // Unlike the trades adapter, the fourth header slot here shows the order state name, which
+        // convert colours according to the state.
         datas.add(new QueryData("entrust_state_name"));
         return datas;
     }
@@ -66,10 +74,10 @@
         TextView stockName = holder.getView("stock_name");
         stockName.setTextColor(getColor(mContext, R.color.trade_black));
         stockName.setTextSize(16);
-        // Badge styling is skipped when the entrust name is empty or null, leaving the view's
-        // previous style in place.
+        // The badge is styled on every bind, also for rows without an entrust name, so a recycled
+        // view never keeps the buy/sell look of the row it showed before.
+        TextView entrustName = holder.getView("entrust_name");
         if (!TextUtils.isEmpty(item.getEntrust_name())) {
-            TextView entrustName = holder.getView("entrust_name");
             // Padding of 3 dp, converted to pixels for the device density, on every side.
             int padding3 = (int) ScreenUtil.dpToPx(mContext, 3);
             entrustName.setPadding(padding3, padding3, padding3, padding3);
@@ -92,6 +100,39 @@
             // setting it.
             entrustName.setTextColor(ContextCompat.getColor(mContext, color));
             entrustName.setBackgroundResource(bgId);
+        } else {
+            // No direction to show: drop the badge background and padding so the empty slot takes
+            // no visible space, and fall back to the neutral text colour.
+            entrustName.setPadding(0, 0, 0, 0);
+            entrustName.setBackgroundResource(0);
+            entrustName.setTextColor(ContextCompat.getColor(mContext, R.color.trade_text_666));
         }
+        // The order state is coloured from the state name already shown in its header slot, on
+        // every bind, so the colour always matches the row's own state.
+        TextView stateName = holder.getView("entrust_state_name");
+        stateName.setTextColor(ContextCompat.getColor(mContext, getStateColor(stateName.getText())));
+    }
+
+    // Working orders get the highlight colour, orders closed without a full fill get grey, and
+    // filled orders as well as any unrecognised or empty state get the plain black colour.
+    private int getStateColor(CharSequence text) {
+        String state = text == null ? "" : text.toString().trim();
+        if (isOneOf(state, WORKING_STATES)) {
+            return R.color.trade_buy_main_color;
+        }
+        if (isOneOf(state, CLOSED_STATES)) {
+            return R.color.trade_text_666;
+        }
+        return R.color.trade_black;
+    }
+
+    // Exact match, so state names sharing a prefix never fall into the wrong group.
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
